Tidy up how a teacher's to-do row reflects its status. The pending, approved and fallback cases each repeat the same colour and button visibility statements in differing order, so it is hard to see how they differ and easy to miss one when a case is changed. Remove the repetition while keeping every status looking exactly as it does today.

Each of the three status branches in the row binding does the same four things: it sets the text colour of tvStatus and the visibility of rlEdit, tvAddAnsKey and rlScoreSheet. Only the values differ. The statements are written out in full each time, and the pending branch sets the colour first while the other two set it last. To learn what separates approved from pending, I have to match up lines that don't sit in the same order.

The repetition also carries a risk. A RecyclerView reuses its holders, so a branch that forgets one of the three visibilities leaves the row with whatever the previous item had. Today all three branches are complete, so nothing is broken, but only careful copying keeps it that way. I want one private method, showStatus, that applies the colour and all three visibilities, with each branch supplying its four values. A new status then can't skip a view, because the call won't compile without every argument.

I considered working out each view's visibility from boolean expressions, for example showing the answer key when the status is pending or approved. That is shorter, but it scatters one status across several expressions, whereas the comment above the branches describes the row status by status. Keeping the if chain leaves that comment true and gives one line per case. The cost is three adjacent int arguments that could be swapped by mistake, so I keep them in a fixed order, edit, answer key, score sheet, and pass the View constants rather than bare booleans, which would read worse at the call. The method stays private, so ToDoFragment constructs the adapter and filters through it just as before.

Take a row whose status is "approved". Today it hides rlEdit, shows tvAddAnsKey and rlScoreSheet, and colours the text with colorGreen. With the shared method the branch passes colorGreen, GONE, VISIBLE, VISIBLE and the row ends up identical. A status such as "rejected" matches neither comparison, so it takes the fallback: colorRed, with rlEdit visible and the other two gone, both now and afterwards. The comparisons themselves don't move, so "Pending" with a capital still falls through to red. The colour is now set before the visibilities in every case, which makes no difference to the finished row since the four calls touch separate views.

A test should bind one item for each of pending, approved and some other value, and check the colour and all three visibilities each time. The most useful case rebinds a single holder from approved to pending: rlEdit must come back and rlScoreSheet must disappear. That pins down the property the shared method is there to protect, that no state leaks from the item a holder showed before.

@@ -71,21 +71,11 @@
             // yellow with edit and answer key visible. "approved" shows green with answer key and
             // score sheet visible. Any other value shows red with only edit visible.
             if (status.equals("pending")) {
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorYellow));
-                holder.rlEdit.setVisibility(View.VISIBLE);
-                holder.tvAddAnsKey.setVisibility(View.VISIBLE);
-                holder.rlScoreSheet.setVisibility(View.GONE);
-
+                showStatus(holder, R.color.colorYellow, View.VISIBLE, View.VISIBLE, View.GONE);
             } else if (status.equals("approved")) {
-                holder.rlEdit.setVisibility(View.GONE);
-                holder.tvAddAnsKey.setVisibility(View.VISIBLE);
-                holder.rlScoreSheet.setVisibility(View.VISIBLE);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
+                showStatus(holder, R.color.colorGreen, View.GONE, View.VISIBLE, View.VISIBLE);
             } else {
-                holder.rlEdit.setVisibility(View.VISIBLE);
-                holder.tvAddAnsKey.setVisibility(View.GONE);
-                holder.rlScoreSheet.setVisibility(View.GONE);
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.colorRed));
+                showStatus(holder, R.color.colorRed, View.VISIBLE, View.GONE, View.GONE);
             }
 
             holder.tvDescription.setText(todoDataList.get(position).getDescription());
@@ -136,6 +126,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Colours the status text and shows or hides the buttons that depend on the status. Every
+     * view is set on each call, because a recycled row still has the state of its last item.
+     */
+    private void showStatus(ViewHolder holder, int statusColor, int editVisibility,
+                            int ansKeyVisibility, int scoreSheetVisibility) {
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, statusColor));
+        holder.rlEdit.setVisibility(editVisibility);
+        holder.tvAddAnsKey.setVisibility(ansKeyVisibility);
+        holder.rlScoreSheet.setVisibility(scoreSheetVisibility);
     }
 
     @Override
